In the tag list, the new-content dot beside a tag only follows the tag's own "has new" flag. When a user taps a tag, looks at its videos and comes back, the dot is still there. It keeps showing until the list data is reloaded with an updated flag. That makes the dot look broken and hides which tags really have unseen content. Opening a tag should count as seeing it, so its dot disappears for the rest of the session. The screen also needs a way to reset this and let the dots follow the data again.

Right now the dot in each row depends only on `info.isHasNew()`. The tap listener on `ll_tag` builds a bundle with "topicID" and "name" and jumps to the tag's video list, but it changes nothing in the adapter. So a tag the user has just opened still reports new content, and its row shows `imgPoint` as VISIBLE when the list redraws. The flag comes from the data, and probably only changes when the activity fetches the tags again and calls `setData`.

The adapter itself should remember which tags were opened from this list. I plan a private set of tag ids, filled in the click listener. A single predicate will decide whether a row shows the dot: the tag must report new content, and its id must not be in that set. The dot logic then lives in one place.

That matters because `getView` currently sets the dot's visibility three times with the same `isHasNew()` test: once right after reading the item, and twice more after setting the description. The repeats do nothing. Worse, if I changed the rule in only one of them, the last one would win. I will keep a single block that uses the new predicate, placed where the first one was, and drop the two later copies. The description line between them stays as it is, together with its comment about null text.

I considered changing the `VideoTagInfo` object itself, but I am not sure the bean has a setter for the flag. Writing to shared data from an adapter also hides the change from whoever owns that list. Keeping the state in the adapter has another benefit: `setData` can swap in a fresh list without the dots of opened tags coming back. This holds while the server may not yet have caught up. `VideoTagListActivity` builds the adapter with its list and later calls `setData` with the same list. Both calls keep working unchanged: the constructor signature stays, and `setData` still just swaps the reference and redraws.

To let the screen return to pure data-driven dots, I add a public `clearViewedTags()`. It empties the set and calls `notifyDataSetChanged()`. The screen could call it, for example, on a pull-to-refresh after the server has marked the tags as read. Without it there would be no way to bring a dot back short of recreating the adapter.

In the listener I add the tapped tag's id to the set before building the bundle. I call `notifyDataSetChanged()` only when `add` reports that the id was new, so a second tap on the same tag does not redraw needlessly. The redraw then runs `getView` again for the visible rows, and the predicate hides the dot. I do not set the holder's view directly from the listener. The holder belongs to whichever item the row is currently bound to, and a rebind is the cleaner path. The jump itself, its extras and the cast of `context` to `Activity` stay exactly as they are.

Null ids need care. `getTagId()` may return null for malformed entries. If I stored null, one tap would hide the dot on every tag without an id. So the listener only records non-null ids, and the predicate treats a null id as never viewed. Such tags simply keep today's behaviour, where the dot follows `isHasNew()`.

Two examples. Take a tag with id "12" and `isHasNew()` true. Today the row shows the dot when first drawn, and still shows it after the user taps it and comes back. With the change, the first draw still shows it. After the tap the set holds "12", the redraw finds the id there, and `imgPoint` becomes GONE. It stays GONE after a later `setData` that still reports new content, until `clearViewedTags()` runs. Then the dot is VISIBLE again. Now take a tag with `isHasNew()` false. Its dot is GONE before and after, tapped or not, because the predicate returns false before it looks at the set.

The imports need `java.util.HashSet` and `java.util.Set` next to `List`. Nothing else outside the adapter has to change. `getItem`, `getItemId` and the icon and name handling are untouched.

A test should pin down a few cases. Binding a row for a tag with new content shows the dot. Performing a click on `ll_tag` and binding again hides it. `setData` with an equal list keeps it hidden, and `clearViewedTags` brings it back. A tag without an id keeps its dot after a tap, and a tag without new content never shows one.

@@ -24,12 +24,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTagListAdapter extends BaseAdapter {
 
     private List<VideoTagInfo> list;
     private Context context;
+    // Ids of tags the user has opened from this list. Their new-content dot stays hidden even if
+    // the data still reports new content, until clearViewedTags is called.
+    private Set<String> viewedTagIds = new HashSet<String>();
 
 
     public VideoTagListAdapter(Context context, List<VideoTagInfo> list) {
@@ -41,6 +46,24 @@
     public void setData(List<VideoTagInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which tags were opened, so the new-content dot again follows isHasNew for every tag.
+     */
+    public void clearViewedTags() {
+        viewedTagIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // A tag shows the dot when it reports new content and has not been opened from this list.
+    // Tags without an id cannot be remembered and always follow isHasNew.
+    private boolean showsNewDot(VideoTagInfo info) {
+        if (!info.isHasNew()) {
+            return false;
+        }
+        String tagId = info.getTagId();
+        return tagId == null || !viewedTagIds.contains(tagId);
     }
 
     @Override
@@ -77,7 +100,8 @@
         }
 
         VideoTagInfo info = list.get(position);
-        if (info.isHasNew()) {
+        // The dot marks new content the user has not yet opened from this list.
+        if (showsNewDot(info)) {
             holder.imgPoint.setVisibility(View.VISIBLE);
         } else {
             holder.imgPoint.setVisibility(View.GONE);
@@ -95,6 +119,10 @@
         holder.ll_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the tag counts as seeing its new content, so its dot goes away.
+                if (info2.getTagId() != null && viewedTagIds.add(info2.getTagId())) {
+                    notifyDataSetChanged();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("topicID", info2.getTagId());
                 bundle.putString("name", info2.getTagName());
@@ -104,16 +132,6 @@
 
         // The description is set even when null, which TextView shows as empty text.
         holder.textTagSub.setText(info.getDescript());
-        if (info.isHasNew()) {
-            holder.imgPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgPoint.setVisibility(View.GONE);
-        }
-        if (info.isHasNew()) {
-            holder.imgPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgPoint.setVisibility(View.GONE);
-        }
         return convertView;
     }
 
